When the splash screen finds no network connection, it shows a dialog whose only button is exit. A user who just forgot to turn on Wi‑Fi or mobile data has to close the app, reconnect and launch it again, sitting through the whole intro animation a second time. Every later failure on this screen (permissions, overlay, configuration, token) already offers a "try again" button. The offline dialog should offer one too, rechecking the connection and carrying on with startup when it is back. The unauthorized case should stay exit-only.

At present the startup gate lives inline in the `onAnimationEnd` listener attached to the version fade-in. It checks `netUtils.isOnline()`, then `vevoSakti.devSakti()`, and only then calls `requestPermission()`. Both failures call `showDialog` with type 0. In `showDialog` the type only selects a positive button for the values 1 to 4, so type 0 produces a dialog with the neutral exit button alone. The key listener also swallows back and routes it to `exit()`, so after going offline the only way forward is to leave the app.

The cause is structural. Every other gate is its own method (`requestPermission`, `requestOverlay`, `appConfig`, `getToken`), and the retry buttons simply call that method again. The network and devSakti checks have no method of their own. They exist only inside an anonymous listener that fires once when the animator ends, so a retry button has nothing to call.

My plan is to lift the two checks out of the listener into a private method, `checkStartup()`, and have `onAnimationEnd` call it before `super.onAnimationEnd(animation)`, as the inline code ran before. The offline branch then passes a new type, 5, and `showDialog` gains a `case 5` whose positive button dismisses the dialog and calls `checkStartup()`. That follows the existing pattern of one case per retry type, with the same `R.string.tryagain` label and the same dismiss-then-call body. No new strings or resources are needed.

I considered two alternatives. One is to restart the version animator, which would replay the fade and be odd to watch. The other is to give the retry a direct `netUtils.isOnline()` call, which would skip the devSakti check when the connection comes back. Calling the extracted method re-enters the chain at its real first step. A device that reconnects still passes through devSakti before permissions, exactly as it would on a fresh start.

The unauthorized branch keeps type 0. The devSakti outcome is probably fixed for a given install, so a retry there would most likely just show the same dialog again. I will note that in the new method's comment, which replaces the old inline comment saying both dialogs use type 0. That comment would become false once the offline dialog uses type 5. The Javadoc on `showDialog` lists the retry types, so it needs to mention that 5 reruns the network and devSakti checks. The file header also describes the retry behaviour in general terms, so I will add a short clause there too. Values other than 1 to 5 still fall through the switch and give exit only.

Edge cases are modest. If the user taps try again while still offline, `checkStartup()` takes the offline branch again and shows a fresh type 5 dialog. The old one was dismissed first, so dialogs do not stack. If the connection returns but devSakti fails, the user gets the exit-only unauthorized dialog, the same as on a cold start. `showDialog` still guards `alert.show()` with the `isDestroyed()`/`isFinishing()` check, so a retry tapped as the activity goes away stays harmless. Back on the new dialog still exits, because the key listener is unchanged.

As an example, suppose the device is offline when the version fade finishes at 3000 ms. Today the user sees the `noinet` message with a single exit button. After the change, the same message carries both exit and try again. If the user then enables data and taps try again, `isOnline()` returns true, devSakti passes on an authorized build, and `requestPermission()` runs, leading on to overlay and config as usual. If the user taps try again with the radio still off, the same two-button dialog appears again. An unauthorized but online device sees an exit-only dialog both before and after the change.

A test should pin down that the offline dialog now has a positive button and that clicking it re-runs the checks. That means reaching the permission request when connectivity is restored, and showing the offline dialog again when it is not. A second test should confirm the unauthorized dialog still has no positive button. The existing permission-result tests for code 112 are unaffected, since that path and its type 1 dialog do not change.

@@ -3,7 +3,8 @@
  * MainPage: network check, devSakti check, storage permissions, overlay permission, remote
  * configuration and, when the stored token type is 1, a token fetch. Each gate calls the next one
  * only on success. On failure, showDialog offers exit and, depending on a type code, a retry that
- * re-enters the failed step. Network replies arrive through Retrofit callbacks, so dialogs are
+ * re-enters the failed step; a device that was offline can reconnect and retry from the network
+ * check. Network replies arrive through Retrofit callbacks, so dialogs are
  * shown only while the activity is alive. goToMainPage finishes this screen so it cannot be
  * returned to.
  */
@@ -104,18 +105,24 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The offline and unauthorized dialogs use type 0, which offers only exit.
-                if (!netUtils.isOnline()) {
-                    showDialog(resources.getString(R.string.noinet), 0);
-                } else if (!vevoSakti.devSakti()) {
-                    showDialog(resources.getString(R.string.unautorized), 0);
-                } else {
-                    requestPermission();
-                }
+                checkStartup();
                 super.onAnimationEnd(animation);
             }
         });
         objectAnimator.start();
+    }
+
+    private void checkStartup() {
+        // The offline dialog uses type 5, whose retry runs these checks again once the device is
+        // back online. The unauthorized dialog uses type 0, which offers only exit, since a retry
+        // is not expected to change that outcome.
+        if (!netUtils.isOnline()) {
+            showDialog(resources.getString(R.string.noinet), 5);
+        } else if (!vevoSakti.devSakti()) {
+            showDialog(resources.getString(R.string.unautorized), 0);
+        } else {
+            requestPermission();
+        }
     }
 
     private void requestPermission() {
@@ -337,7 +344,8 @@
 
     /**
      * The type picks the retry action: 1 retries permissions, 2 the configuration, 3 the overlay
-     * step and 4 the token. 0 or any other value gives a dialog with exit only.
+     * step, 4 the token and 5 the network and devSakti checks. 0 or any other value gives a
+     * dialog with exit only.
      */
     private void showDialog(String msg, final int type) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -388,6 +396,15 @@
                     }
                 });
                 break;
+            case 5:
+                builder.setPositiveButton(resources.getString(R.string.tryagain), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        checkStartup();
+                    }
+                });
+                break;
         }
 
         AlertDialog alert = builder.create();
